Some of what WeChat sends back to the app is lost on arrival. When a mini program returns, the response broadcast omits the text it handed back, and receivers cannot tell which kind of response they are looking at. When WeChat opens the app through a show message request, the entry activity is told that it happened but not what the request carried. Deliver both: the response kind and the mini program's text should reach broadcast receivers, and the request's text should be readable while the entry activity handles it. Existing extras and receivers must keep working unchanged.

There are two inbound paths here, and each drops its payload at the last step. In onResp, a response of type COMMAND_LAUNCH_WX_MINIPROGRAM is cast to WXLaunchMiniProgram.Resp, stored in a local called launchMiniProgramResp, and the block ends there. In onReq, a type 4 request is cast to ShowMessageFromWX.Req, stored in wxReq, and then onResponse is called with no argument. Both locals are unused, so in both cases the code recognises what arrived and then forgets it.

The response side matters because the broadcast is how the rest of the app learns the outcome. Today it carries errCode, transation, package and, for a login, authCode. A receiver handling a returning mini program sees an error code and a transaction, much as it would for other response kinds that have no auth code. It can neither read the text the mini program returned nor tell from a dedicated value that a mini program was involved.

Take a mini program that returns with extMsg set to "paid" and errCode 0. Under the present lines the intent goes out with errCode 0, the transaction and the package, and the word "paid" appears nowhere. Under the new lines the same intent also has respType equal to COMMAND_LAUNCH_WX_MINIPROGRAM and extMsg equal to "paid". A login response with code "abc" still carries authCode "abc", and gains only respType.

I am adding to the existing broadcast rather than sending a second one with its own action. The callback already makes one broadcast per response, and a second would force receivers to pair the two up through the transaction. Extra keys are safe for a receiver that does not ask for them, so whatever listens now keeps reading the same values under the same keys. That includes the oddly spelled transation, which I leave exactly as it is because receivers depend on it.

The type goes on every response, not just the mini program one. If it were present only there, a receiver would have to infer the other kinds from its absence. The value is simply what resp.getType() returns, so it can be compared with the ConstantsAPI constants and no private numbering has to be kept in step with the SDK. The two new keys become public constants on the activity, so receivers need not retype the strings.

The mini program cast moves from the top of onResp into the branch that already tests for COMMAND_SENDAUTH. A response has one type, so the two cases are exclusive and an else-if states that plainly. It also puts each typed payload next to the type check that makes its cast valid. When the mini program sends no text, extMsg is null, and putting a null String extra is legal: getStringExtra then gives null, the same answer as for a missing key.

The request side has a constraint: onResponse takes no argument and belongs to the concrete WXEntryActivity, which extends this class. Changing its signature would break that subclass, and adding an abstract method would stop it compiling until it implemented one. So I keep the call as it is, store the text on the activity just before it, and offer a protected getter. A subclass that ignores the getter behaves as it does now, and one that wants the text can ask for it inside onResponse.

I considered broadcasting the request text as well, but I prefer not to. The existing action announces responses, and its receivers probably treat anything they get as the outcome of something the app started. A request from WeChat has no errCode or outcome of that sort, so using the same action could confuse them. Handing the text to the activity that already receives the onResponse call keeps the meaning straight.

The text can sit in two places in a WXMediaMessage. Launches from a web page's open tag put it in messageExt, while a shared app message keeps it in extInfo on a WXAppExtendObject. The reader takes messageExt if it is non-empty and otherwise looks at the media object. For a request with messageExt "room=7", the present lines call onResponse with nothing to read; with the new ones the getter gives "room=7" during that call. With messageExt empty and extInfo "room=9", it gives "room=9".

Failure must not get worse. Currently onResponse runs whatever the message contains, because nothing looks at it. If reading the text threw on a null message, onResponse and the finish call after the switch would be skipped, which would be a regression. So a null message yields null, and the instanceof test covers both an absent media object and one of another kind, such as a web page or image. In each of those cases onResponse still runs and the getter returns null.

The stored value needs little lifetime management. It is assigned on every type 4 request before onResponse runs, so a later request handled by the same instance overwrites the earlier text, even with null. Other request types never reach onResponse, so they cannot expose a stale value there. The class description also has to mention the new data, since its list of broadcast contents would otherwise be incomplete. Whether the concrete activity overrides onReq or onResp without calling up is still to be checked, since that would bypass all of this.

Tests should pin the broadcast for three responses: a login with its code and type, a mini program return with its text and type, and a plain share that has a type but neither authCode nor extMsg. For requests, they should read the getter from inside onResponse with text in messageExt, with text only in the app extend object, with both set so that messageExt wins, and with a null message. In that last case the check that matters most is that onResponse is still called and the activity still finishes.

@@ -2,9 +2,11 @@
  * Base entry activity that the WeChat SDK reports back to. onCreate builds the API with the app
  * key from the registered WeChat config and hands it the launching intent; onNewIntent stores and
  * handles later intents the same way. A request of type 4 is passed to the concrete
- * WXEntryActivity's onResponse. A response is rebroadcast within the package with error code,
- * transaction and calling package, plus the auth code for login responses. Both handlers finish
- * the activity, so each delivery closes it.
+ * WXEntryActivity's onResponse, which can read the text the request carried through
+ * getShowMessageExtInfo. A response is rebroadcast within the package with error code,
+ * transaction, calling package and response type, plus the auth code for login responses and the
+ * returned text for mini program responses. Both handlers finish the activity, so each delivery
+ * closes it.
  */
 package com.renvozo.libmtsns.Weixin;
 
@@ -21,6 +23,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,7 +33,20 @@
 import app.net.SnsUtils;
 
 public abstract class WXBaseEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Broadcast extra, int: the response type, one of the ConstantsAPI.COMMAND_ values.
+     */
+    public static final String EXTRA_RESP_TYPE = "respType";
+    /**
+     * Broadcast extra, String: the text a mini program handed back. Only mini program responses
+     * carry it.
+     */
+    public static final String EXTRA_EXT_MSG = "extMsg";
+
     public IWXAPI wxApi;
+
+    // Text of the latest show message request, set right before onResponse is called.
+    private String showMessageExtInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,9 @@
             // 微信展示消息请求
             case 4:
                 ShowMessageFromWX.Req wxReq = (ShowMessageFromWX.Req) baseReq;
+                // onResponse takes no argument, so the text is stored first and read back through
+                // getShowMessageExtInfo.
+                showMessageExtInfo = readExtInfo(wxReq.message);
                 activty.onResponse();
                 break;
         }
@@ -86,23 +106,51 @@
     public void onResp(BaseResp resp) {
         SNSLog.info("WXBaseEntryActivity onResp");
         Logger.log("dev 微信回调= " + resp.errStr);
-        // 启动小程序的回调
-        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-        }
         Intent intent = new Intent("com.renvozo.libmtsns.Weixin.MessageFilter");
         intent.setPackage(getPackageName());
         intent.putExtra("errCode", resp.errCode);
         // The extra key is spelled "transation"; receivers must read that exact key.
         intent.putExtra("transation", resp.transaction);
         intent.putExtra("package", SnsUtils.getAppPackageName(this));
+        // Sent for every response, so receivers can tell the kinds apart without guessing from
+        // which other extras are present.
+        intent.putExtra(EXTRA_RESP_TYPE, resp.getType());
         // 授权登录的回调
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             // The cast to SendAuth.Resp matches because the type was checked first; other response
             // types carry no authCode extra.
             intent.putExtra("authCode", ((SendAuth.Resp) resp).code);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            // 启动小程序的回调
+            // extMsg is null when the mini program hands nothing back.
+            intent.putExtra(EXTRA_EXT_MSG, ((WXLaunchMiniProgram.Resp) resp).extMsg);
         }
         sendBroadcast(intent);
         finish();
     }
+
+    /**
+     * The text carried by the show message request being handled, null or empty when it has none.
+     * Meant to be read from onResponse; the next such request replaces the value.
+     */
+    protected String getShowMessageExtInfo() {
+        return showMessageExtInfo;
+    }
+
+    /**
+     * A launch from a web page puts its text in messageExt, a shared app message keeps it in the
+     * media object. messageExt wins when both are set.
+     */
+    private static String readExtInfo(WXMediaMessage message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.messageExt != null && !message.messageExt.isEmpty()) {
+            return message.messageExt;
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            return ((WXAppExtendObject) message.mediaObject).extInfo;
+        }
+        return null;
+    }
 }
